The merge review step forgets its request whenever its view is rebuilt. Rotating the device during a retry hides the progress, brings back the error dialog for the attempt already being retried, and lets the user send a second merge. Coming back from the status screen sends the user straight forward again, so a failed merge cannot be tried again from here.

Progress should stay visible while a merge runs, with only one merge running at a time. Each returned status should move the user on once. After a pending or completed merge, the footer button should reopen that result, not merge again.

The review step treats every delivery from `mergeStatusLiveData` as news. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a new observer. A plain `LiveData` hands its last value to each new observer, and the current lambda cannot tell that old value from a fresh result. It clears `showProgress` and then handles the status or opens the error dialog.

The second half of the cause is where the progress is kept. `showProgress` is a field of the fragment, created with `mutableStateOf(false)`. A configuration change creates a new fragment instance, and the flag starts at false again, although `mergeAccountViewModel` survives and its request is still running. Nothing else in the fragment records that a request is on its way.

The retry shows both halves together. Suppose the first attempt fails, and the user presses retry in the dialog. `showProgress` becomes true and the second request starts. If the device rotates now, the new fragment has `showProgress` at false, and its observer immediately receives the first failure. The user sees an error dialog for an attempt that is already being repeated, and a press on retry or on the footer button sends another merge alongside the running one.

With the new behaviour, the same rotation goes differently. When the retry starts, `startMergeRequest` stores the first failure as settled and sets `isInFlight` to true. The new view sets `showProgress` from `isInFlight`, so it shows true. The observer receives the first failure, finds that `isSettled` is true and returns before it touches the progress flag. Only the second attempt's result gets past that check.

The other example is a status of "FAILED". The fragment lowercases it to "failed" and passes it to `handleMergeAccountSuccess`, which probably leaves the review step on the back stack when it opens the status screen. Today, when the user comes back, the rebuilt view receives the same value and handles "failed" a second time, so the user is sent forward again. With the new lines, the first delivery marks the result as settled and the second is ignored. The user stays on the review step, and the footer button sends a new request, because "failed" is never recorded as accepted.

A merge with "pending" or "complete_success" needs more care. Once the automatic forwarding stops, a user who comes back could press the footer button and merge the same accounts again. I therefore remember the accepted status, and the footer then calls `handleMergeAccountSuccess` with it. The user reaches the same result as before, and no request leaves the device. No analytics action is logged for such a press, because the existing action name describes continuing and merging, and nothing is merged.

This memory must live exactly as long as the request does. Putting the in-flight flag into the saved instance state looks simpler, but that state also survives the end of the process, while the view model's request does not. The restored screen would then show progress for a result that never arrives. A small `ViewModel` obtained through `viewModels()` has the same scope as `mergeAccountViewModel`, so both survive a rotation and both disappear with the process.

Moving the flag into `MergeAccountViewModel` would be another natural choice. Other steps of the flow probably use that class too, and the question of which results this screen has already answered concerns only this screen. `MergeRequestState` therefore sits beside the fragment and knows nothing about accounts or the network.

I do not want to treat every delivered result as consumed. A failure that the user has not retried is still open, and today a rotation shows its dialog again. If I settled failures on delivery, a rotation could remove the dialog without a trace. A failure therefore becomes settled only when the next request starts, while a non-empty status is settled as soon as it is handled.

`isSettled` compares by identity, not with `equals`. Two attempts can fail in the same way, and if the result type is a data class, equality would swallow the second failure and leave the progress showing. Identity relies on the view model publishing a new object for each result. That is probably the case, but it should be checked, because a shared failure instance would be ignored on the second attempt.

The order inside `startMergeRequest` matters. The previous value must be read and stored before `startMergeAccountsRequest` is called, and `showProgress` must be set before it as well. If the view model ever publishes a result synchronously, the observer then clears both flags correctly. With the opposite order, the fresh result itself could be stored as the settled one, or the progress could be switched on after the answer had already come.

The footer button and the retry now share this one function, so the guard against a second running request covers both. The footer path also sets `showProgress` itself. Today the fragment does that only for the retry, and the review screen, which receives the same `MutableState`, may already do it for its own button. Setting it to true twice is harmless. The footer action is still tracked after the request has started, but a press that is ignored because a request is running is no longer tracked.

Some behaviour stays as it is on purpose. A status outside the three known values still leaves the screen in place, and the next footer press sends a request as before. If the process ends after an accepted merge, the memory is gone and the footer can send the request again, just as it can today. The guard also assumes that every request eventually produces a result. The retry progress already depends on that, but now the footer button does too.

Tests should recreate the fragment with a controllable `mergeStatusLiveData`. The first case fails once, retries and recreates: progress must be true, no second dialog may open, and a footer press must not call `startMergeAccountsRequest` again. The second case delivers "FAILED", recreates the view and expects one status handling, followed by a request on the next press. The third does the same with "COMPLETE_SUCCESS" and expects the press to reopen the result without a request. A last case recreates with an unretried failure and expects the dialog to return.

@@ -6,6 +6,10 @@
  * anything else asks the grandparent container fragment to show an error dialog whose retry sends
  * the request again. Success statuses either end the flow through that container or open the
  * status screen, depending on whether the main account is logged in.
+ * A MergeRequestState, which lives as long as the view model, remembers the request when the view
+ * is rebuilt. It keeps progress visible and blocks a second request while one is running, lets each
+ * status move the user on only once, and makes a footer press after an accepted merge open its
+ * result again instead of sending another request.
  */
 package com.gg.uma.feature.mergeaccount.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.base.ui.BaseFragment
 import com.gg.uma.extension.isNotNullOrEmptySafeCheck
@@ -50,10 +55,16 @@
     }
 
     /**
-     * Progress flag shared with the review screen; here it is set to true only by the error dialog
-     * retry and cleared on every merge status emission.
+     * Progress flag shared with the review screen; here it is set to true when a merge request is
+     * sent, cleared when its result arrives, and restored from mergeRequestState for each new view.
      */
     val showProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Progress and outcome of the merge request. It has the same scope as mergeAccountViewModel, so
+     * it survives a configuration change together with the running request.
+     */
+    private val mergeRequestState: MergeRequestState by viewModels()
 
     /**
      * Creates the view for this fragment.
@@ -88,6 +99,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A request may still be running from before the view was rebuilt, so progress follows the
+        // remembered request and not the initial value of the flag.
+        showProgress.value = mergeRequestState.isInFlight
+
         // Extract arguments here in the fragment
         arguments?.let {
             val mergeAccountList = it.getParcelableArrayList<MergeAccountInfoModel>(
@@ -110,20 +125,30 @@
         }
 
         mergeAccountViewModel.mergeStatusLiveData.observe(viewLifecycleOwner) {
+            // LiveData delivers its last value to every new view. A result that was already handled,
+            // or that a newer request has replaced, must not navigate, show an error or clear the
+            // progress of the running request.
+            if (mergeRequestState.isSettled(it)) {
+                return@observe
+            }
+            mergeRequestState.onResultDelivered()
             showProgress.value = false
             // A result counts as success only when isSuccess is true and status is neither null
             // nor empty.
             if (it.isSuccess && it.data.status.isNotNullOrEmptySafeCheck()) {
                 // The status is lowercased with Locale.ROOT, so "COMPLETE_SUCCESS" matches the
                 // "complete_success" branch whatever the device locale.
-                handleMergeAccountSuccess(it.data.status?.lowercase(Locale.ROOT) ?: "")
+                val status = it.data.status?.lowercase(Locale.ROOT) ?: ""
+                // Only a result with a status is settled here. An error stays open until it is
+                // retried, so its dialog is shown again when the view is rebuilt.
+                mergeRequestState.onResultSettled(it)
+                handleMergeAccountSuccess(status)
             } else {
                 (parentFragment?.parentFragment as? MergeAccountContainerFragment)
                     ?.showErrorAlertDialog {
                         // Retry shows progress again and repeats the same request; its result
-                        // comes back through this same observer.
-                        showProgress.value = true
-                        mergeAccountViewModel.startMergeAccountsRequest()
+                        // comes back through this same observer, which then ignores this error.
+                        startMergeRequest()
                     }
             }
         }
@@ -141,10 +166,12 @@
      */
     private fun handleMergeAccountSuccess(status: String) {
         // Only "pending", "complete_success" and "failed" are handled; any other status leaves
-        // this screen as it is.
+        // this screen as it is. The first two count as an accepted merge, which is remembered so
+        // that the footer button does not send it again.
         when (status) {
             "pending",
             "complete_success" -> {
+                mergeRequestState.onMergeAccepted(status)
                 // With no selected account, or a null isLoggedIn, this is false and the status
                 // screen is opened instead.
                 val isMainAccountLoggedIn =
@@ -186,10 +213,9 @@
      */
     private fun onClickListener(clickAction: MergeAccountClickAction) {
         // Three click actions are handled and any other action is ignored. The footer starts the
-        // merge and logs the continue-and-merge analytics action.
+        // merge, or opens the result of a merge that was already accepted.
         if (clickAction == MergeAccountClickAction.FooterButtonClick) {
-            mergeAccountViewModel.startMergeAccountsRequest()
-            AccountAdobeAnalytics.trackActionAccount("account-merge|continue-and-merge")
+            submitMerge()
         } else if (clickAction == MergeAccountClickAction.ExitMergeAccountFlow) {
             (parentFragment?.parentFragment as? MergeAccountContainerFragment)
                 ?.exitMergeAccountFlow()
@@ -200,6 +226,37 @@
         }
     }
 
+    /**
+     * Answers a press of the footer button. An accepted merge is not sent a second time; the press
+     * opens its result again. Only a press that really starts a request is logged to analytics.
+     */
+    private fun submitMerge() {
+        val acceptedStatus = mergeRequestState.acceptedStatus
+        if (acceptedStatus != null) {
+            handleMergeAccountSuccess(acceptedStatus)
+        } else if (startMergeRequest()) {
+            AccountAdobeAnalytics.trackActionAccount("account-merge|continue-and-merge")
+        }
+    }
+
+    /**
+     * Sends the merge request for the footer button and for the error dialog retry, and shows
+     * progress until its result arrives.
+     *
+     * @return false when a request is already running, in which case nothing is sent
+     */
+    private fun startMergeRequest(): Boolean {
+        if (mergeRequestState.isInFlight) {
+            return false
+        }
+        // The previous result is read before the request is sent, so that a result published at
+        // once is not mistaken for the old one.
+        mergeRequestState.onRequestStarted(mergeAccountViewModel.mergeStatusLiveData.value)
+        showProgress.value = true
+        mergeAccountViewModel.startMergeAccountsRequest()
+        return true
+    }
+
     override fun getPushSection() = "magicalPush"
 
     companion object {
@@ -210,3 +267,51 @@
 
     }
 }
+
+/**
+ * Remembers how far the merge request of the review screen has come. It is a ViewModel so that it
+ * is kept and dropped together with MergeAccountViewModel, which runs the request: both survive a
+ * configuration change, and neither survives the end of the process.
+ */
+internal class MergeRequestState : ViewModel() {
+
+    /**
+     * True from the moment a request is sent until its result is delivered.
+     */
+    var isInFlight: Boolean = false
+        private set
+
+    /**
+     * Status of a merge that was accepted as pending or complete, or null when there is none.
+     */
+    var acceptedStatus: String? = null
+        private set
+
+    /**
+     * The last result that needs no further action, either because its status was handled or
+     * because a newer request has replaced it.
+     */
+    private var settledResult: Any? = null
+
+    fun onRequestStarted(previousResult: Any?) {
+        settledResult = previousResult
+        isInFlight = true
+    }
+
+    fun onResultDelivered() {
+        isInFlight = false
+    }
+
+    fun onResultSettled(result: Any?) {
+        settledResult = result
+    }
+
+    fun onMergeAccepted(status: String) {
+        acceptedStatus = status
+    }
+
+    /**
+     * Compares by identity, because two requests may fail with results that are equal.
+     */
+    fun isSettled(result: Any?): Boolean = result === settledResult
+}
